A profile string whose active flag or final number is not a plain integer, such as "admin;pw;;0x69;yes;0", makes the parsing constructor throw a raw NumberFormatException. The configuration manager skips only profiles that fail with WesAdminProfileParseErrorException, so one mistyped profile probably escapes that handling instead of being skipped. The bare "For input string" message also does not say which field or which administrator is at fault. A malformed numeric field should be reported as an ordinary parse error. Its message should name the field, the user and the offending value.

The string constructor splits the profile on semicolons and checks that there are at least six tokens. It then reads them by position. The user name, password and email address are copied as they are. Permissions go through WesPermissionsHelper.getIntValueFromPermissionsString. The active flag and the final number are read with new Integer, and the active flag compares that value with 1. The only error this constructor raises on purpose is WesAdminProfileParseErrorException, and only for a null string or too few tokens.

The comment above the active line admits the gap: a non-numeric token in the fifth or sixth position throws NumberFormatException rather than the parse exception. The configuration manager builds each configured profile with new WesAdminProfile(profileString). The header comment says it skips profiles that throw WesAdminProfileParseErrorException. A NumberFormatException is not that type, so it probably travels past that skip logic. A typo in one administrator line then likely breaks the loading of all of them, which is worse than dropping the single bad profile. The message is also weak. Java reports only the bad input, not that it was the active flag of the profile for user "admin".

I want one rule: any profile string the constructor cannot read ends in WesAdminProfileParseErrorException. That covers too few parts and numeric fields that cannot be read. The message names the field, the user name from the first token and the value that failed. Valid strings must parse exactly as today.

I could widen the caller's catch to include NumberFormatException. That would change a sibling class, and the message would still be the bare Java one. The parse exception is already the contract the header describes, so the fix belongs where the tokens are read. I could also check the tokens with a pattern before converting them. That would duplicate what WesPermissionsHelper accepts for permissions, and I do not want to guess its format rules. Catching the conversion failure leaves each converter as the single judge of its own field.

So I add a small array of field names in token order, used only for messages. I add two private static helpers. parseIntegerToken wraps new Integer(tokens[index]). parsePermissionsToken wraps the helper call. Both catch NumberFormatException and throw the parse exception built by a shared describeBadToken. I keep new Integer rather than Integer.valueOf to match the file. The active line still compares the returned Integer with 1 by unboxing, so 0, 2 or -1 still give false and only 1 gives true.

Permissions is the one field I am unsure about. The helper probably parses something like the hex "0x69" in the example and probably fails with NumberFormatException on bad input. I have not confirmed that. Catching that exception around the call costs nothing if it never occurs. If the helper signals bad input another way, that behaviour is unchanged. That is why the permissions message says the value is invalid, not that it must be a decimal number.

Take the string "admin;pw;;0x69;yes;0". Today split gives six tokens, the length check passes, and new Integer("yes") throws NumberFormatException: For input string: "yes". After the change the same string throws WesAdminProfileParseErrorException with the message "Invalid WES administrator profile string. The active flag field of the profile for user 'admin' has the invalid value 'yes'." The configuration manager should then skip that profile like any other it cannot parse.

A valid string is unaffected. "admin;pw;;0x69;1;0" still yields user name "admin", password "pw", an empty email address, the permissions the helper returns for "0x69", active true and a final number of 0. The token count check, its message and the treatment of tokens past the sixth stay as they are. So does the fact that split drops trailing empty tokens.

Empty middle numeric fields are an edge case worth noting. In "admin;pw;;0x69;;0" the fifth token is an empty string. new Integer("") throws NumberFormatException today. It now becomes a parse exception, and the message shows the value as ''. A trailing empty final number, as in "admin;pw;;0x69;1;", never reaches conversion. split drops it, the count is five, and the existing "Expected 6 parts" message applies as before.

The new message echoes only the user name and the bad token. It does not echo the whole profile string. The password is never the token being converted, so it cannot appear in these messages. If the first token is empty, the message reads "for user ''", which still points at the right line.

Comments must match the new behaviour. The header comment now says the parse exception is also thrown when a numeric field cannot be read. The constructor's Javadoc gains a sentence about the permissions, active flag and final number fields. The inline comment no longer claims NumberFormatException escapes; it says such tokens are rejected with the parse exception. The public constructors, getters and setters keep their names and signatures.

A test should check that "admin;pw;;0x69;1;0" still produces the same field values. It should check that "admin;pw;;0x69;yes;0" and "admin;pw;;0x69;1;x" throw WesAdminProfileParseErrorException whose message names the active flag and the final number field respectively and contains the bad token. It should check that "admin;pw;;0x69;;0" throws the parse exception rather than NumberFormatException, and that active values 0 and 2 still give false. If WesPermissionsHelper turns out to throw NumberFormatException for garbage, a case with a bad permissions token would pin down that path as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one WES administrator record, either parsed from a semicolon-separated profile string
  * or built from its parts. WesConfigManagerImpl turns each configured AdminProfile string into an
- * instance and skips any that throw WesAdminProfileParseErrorException. The permissions part is
- * converted from its string form by WesPermissionsHelper.
+ * instance and skips any that throw WesAdminProfileParseErrorException, which is also thrown when a
+ * numeric field of the string cannot be read. The permissions part is converted from its string
+ * form by WesPermissionsHelper.
  */
 package com.welrizo.wes.configuration;
 
@@ -11,6 +12,11 @@
 public class WesAdminProfile {
 
 	// Example: "admin;<encrypted-password>;;0x69;1;0"
+
+	// Names of the profile string fields in token order, used in parse error messages.
+	private static final String[] FIELD_NAMES = {
+		"user name", "password", "email address", "permissions", "active flag", "final number"
+	};
 	
     private String userName;
     private String password;
@@ -33,7 +39,9 @@
      * Fields are taken by position: name, password, email, permissions, active flag, then the
      * final number. Tokens past the sixth are ignored. String.split drops trailing empty tokens,
      * so a string ending in empty fields counts as fewer than six parts and is rejected. An empty
-     * middle field, such as the email in the example, becomes an empty string.
+     * middle field, such as the email in the example, becomes an empty string. The permissions,
+     * active flag and final number must be readable; otherwise a WesAdminProfileParseErrorException
+     * names the field, the user name and the offending value.
      */
     public WesAdminProfile(String adminProfileString) {
     	if (adminProfileString == null) {
@@ -50,11 +58,42 @@
         this.userName = tokens[0];
     	this.password = tokens[1];
     	this.emailAddress = tokens[2];    	
-    	this.permissions = WesPermissionsHelper.getIntValueFromPermissionsString(tokens[3]);    	
+    	this.permissions = parsePermissionsToken(tokens, 3);
     	// Only the integer 1 makes the profile active. A non-numeric token here or in the last
-    	// field throws NumberFormatException rather than the parse exception.
-    	this.active = new Boolean(new Integer(tokens[4]) == 1);    	
-    	this.theMysteriousZero = new Integer(tokens[5]);
+    	// field is rejected with the parse exception, like a profile with too few parts.
+    	this.active = new Boolean(parseIntegerToken(tokens, 4) == 1);
+    	this.theMysteriousZero = parseIntegerToken(tokens, 5);
+	}
+
+	/**
+	 * Reads the integer token at the given position. A token that is not a valid integer is
+	 * reported as a WesAdminProfileParseErrorException, so that the profile is skipped like any
+	 * other profile string that cannot be parsed.
+	 */
+	private static Integer parseIntegerToken(String[] tokens, int index) {
+		try {
+			return new Integer(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new WesAdminProfileParseErrorException(describeBadToken(tokens, index));
+		}
+	}
+
+	/**
+	 * Reads the permissions token at the given position through WesPermissionsHelper, reporting a
+	 * value it cannot convert as a WesAdminProfileParseErrorException.
+	 */
+	private static Integer parsePermissionsToken(String[] tokens, int index) {
+		try {
+			return WesPermissionsHelper.getIntValueFromPermissionsString(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new WesAdminProfileParseErrorException(describeBadToken(tokens, index));
+		}
+	}
+
+	private static String describeBadToken(String[] tokens, int index) {
+		return "Invalid WES administrator profile string. The " + FIELD_NAMES[index] +
+				" field of the profile for user '" + tokens[0] + "' has the invalid value '" +
+				tokens[index] + "'.";
 	}
 
 	public String getUserName() {
